Flags read from the settings content provider come back only as raw strings, so every caller that wants an on/off switch has to interpret values such as "true", "1" or "off" itself, and may do it differently from other callers. Provide a way to read the same flag directly as a boolean. Missing or unrecognised values should fall back to a default the caller supplies.

Today readStringFlag is the only way to get a flag value out of this class. It treats handlers as a D1_2 and fallback as the String key. It goes through the u1_2 cache, or queries the content resolver when the key is not cached, and returns either the cached or queried string or null. Null comes back when the cursor is null, when the cursor is empty, or when the key was cached with null. Nothing here interprets the string. A flag that is a switch comes back as "true", "1", "on" or whatever the provider stored. Each caller then needs its own parsing, which invites inconsistent handling of case and of spellings like "yes" versus "y".

I want a boolean reader that sits next to readStringFlag and reuses it completely. It should not repeat the cache and cursor logic. That way the cache versioning, the observer registration and the closing of the cursor stay in one place. The new method is also bound by the same rule as readStringFlag: handlers must be a D1_2 and fallback the key. It casts the Object result to String, which is what readStringFlag always produces, and trims it. It then matches the value against two case-insensitive, fully anchored patterns. The true set is 1, true, t, on, yes and y. The false set is 0, false, f, off, no and n. I compile both patterns once as static finals. They do not depend on instance state, and compiling on every read would be wasteful. I could have used Boolean.parseBoolean instead. It turns every unknown string into false, though, so it cannot tell "off" apart from a malformed value. I want unrecognised input to fall back to the caller's default rather than silently turn a feature off.

Some examples. If the provider stores "TRUE" for the key, readStringFlag returns "TRUE" today and still does. The new reader returns true whatever the default. A stored " off " trims to "off" and gives false. A stored "maybe" matches neither pattern, so readBooleanFlag(true) returns true and readBooleanFlag(false) returns false. When the cursor is empty, readStringFlag returns null and records null in the cache for the key. The boolean reader then returns the default without parsing anything. An empty stored string matches neither anchored pattern, so it also yields the default.

The only other change is the java.util.regex.Pattern import. readStringFlag, the constructors and the other methods keep their signatures and behaviour. The existing test that builds new FlagProvider(new D1_2(context), key) and calls readStringFlag still gets the same string. A test should pin down several things with that same kind of provider. Each spelling in both sets should map as expected, regardless of case and surrounding whitespace. An unknown value and an empty cursor should both return whichever default is passed. A second read after an empty cursor should still return the default, because the null is then served from the cache.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class FlagProvider implements B_2, Provider {
     public Object handlers;
@@ -137,6 +138,31 @@
         return result;
     }
 
+    private static final Pattern TRUE_FLAG =
+            Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_FLAG =
+            Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the same flag as readStringFlag, with the same requirements on handlers and fallback,
+     * and interprets it as a boolean. Missing values and values matching neither set, after
+     * trimming and ignoring case, return defaultValue.
+     */
+    public boolean readBooleanFlag(boolean defaultValue) {
+        String raw = (String) readStringFlag();
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (TRUE_FLAG.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_FLAG.matcher(trimmed).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void registerHandler(w_2 handler) {
         for (D_2 entry : handler.a) {
             // Each D_2 entry maps its number as a decimal string, such as "7" for 7, to this
